Lookups only succeed when the typed word matches a stored headword exactly. The input is stripped and lowered, but the stored headwords are not, so any entry loaded with a capital letter can never be found. A multi-word rendering such as "ter wereld brengen" fails if it is typed with a doubled inner space. When a word is missing, the user gets a bare "not found" line with no hint of nearby entries. Lookups should ignore case and runs of inner blanks on both sides. When nothing matches, they should offer a short, ordered list of headwords that begin with what was typed.

Today `lookup` takes the typed line, strips the outer blanks, folds it to lower case with `Locale.ROOT` and calls `table.get` with the result. The tables are filled by `loadrecords`, which keys `DUTCH` by the headword and `JAVANESE` by the rendering exactly as passed. The input is normalised but the keys are not, so the two sides disagree. A headword passed with an upper-case letter is held under that spelling, and no typed text can reach it, because the typed word is always lower case by the time it is compared. Inner blanks are not touched at all, so "ter  wereld brengen" with two spaces misses the rendering the batches pass as "ter wereld brengen".

The second gap is what happens on a miss. The user sees `"word" was not found.` and is sent back to the menu. Many headwords are compounds or share a stem. The batches pass entries like "nyang-nyangan", "nyandhet" and "nyilikake". Someone who types only the beginning of a word, or half remembers it, gets nothing to go on.

I do not want to change what `DUTCH` and `JAVANESE` hold. Their comments promise the pairs are kept exactly as passed and in the order passed, and printed entries should keep the spelling the batches gave them. So I keep both maps as they are and add two indexes beside them, `DUTCH_FOLDED` and `JAVANESE_FOLDED`. Each maps the folded form of a headword to the original headwords that fold to it. `loadrecords` fills them alongside the existing maps, so every batch feeds them with no change to the batches.

The folding lives in one small `fold` method used both when loading and when looking up, so the two sides can never drift apart again. It strips the outer blanks, joins each run of inner whitespace into one space, and lowers the case with `Locale.ROOT` as the current code already does. Using the same function on both sides is the whole fix for the first gap. Two headwords that differ only in case or spacing fold to the same key. The lookup then gathers the entries of every original headword under that key into one `LinkedHashSet`, in headword order and then entry order, with no entry printed twice.

For the indexes I use a `TreeMap` behind a `NavigableMap` type rather than another `HashMap`. The sorted order is what makes suggestions cheap and deterministic. Every folded key that begins with the typed word sorts at or after that word, and all such keys are contiguous. So `tailMap(word)` can be walked until the first key that no longer starts with it. That avoids scanning the whole dictionary on every miss and gives a stable alphabetical list, where a hash map would give an arbitrary one. The cost is logarithmic insertion during loading, which is fine for a table built once at start-up.

I considered adding prefix search as a third menu choice instead. That would change the menu text and the "Please choose 1, 2 or 0." message, which users and probably tests rely on. Offering suggestions only after a miss keeps the menu as it is. It also gives the help exactly when it is needed.

On a miss the existing `"word" was not found.` line stays first. After it, `suggest` prints an introducing line `Words that begin with "word":` and then up to `SUGGESTIONS` headwords, which I set to 10, each indented by two spaces like found entries. The intro line is printed only once a first match exists, so a word with no prefix matches prints exactly what it prints today. The limit is counted per original headword, not per folded key, so the output never exceeds ten lines of suggestions.

Here are two concrete cases. With the pair ("nyang-nyangan", "pingelen") loaded, choosing 1 and typing "nyang" currently prints `"nyang" was not found.` and nothing else. Afterwards it prints that same line, then `Words that begin with "nyang":`, then `  nyang-nyangan`. The list also includes any other loaded headword that starts with "nyang". With ("pegawe", "ter wereld brengen") loaded, choosing 2 and typing "Ter   Wereld Brengen" currently lowers it to "ter   wereld brengen", with the three spaces intact, and reports it not found. Afterwards `fold` gives "ter wereld brengen", which is a key of `JAVANESE_FOLDED`, and `  pegawe` is printed.

One visible difference goes beyond the new lines. The word echoed in the not-found message is now the folded word, so inner runs of blanks appear as single spaces where they used to be echoed as typed. Outer blanks and case were already removed before, so for ordinary single-word input the message is unchanged. `main` also changes slightly: it computes `javanese` once from the choice and passes the matching pair of maps to `lookup`. The prompts stay exactly the same.

Edge cases need care. An empty or all-blank line still folds to "" and still gets "Please type a word." before any table is touched. A headword that itself folds to "" can never be reached, which is no worse than now, since the empty check runs first. `\\s+` in the regex matches ASCII whitespace, while `strip` also removes Unicode blanks at the ends, so a non-breaking space inside a word is left as it is on both sides. Because both sides use `fold`, they still agree. A null key would now throw inside `fold` at load time. The batches pass only literals, so that case does not arise.

Nothing else in the file needs to change. `load` still calls the batches in the same order, and the batches keep calling `loadrecords(key, value)` unchanged. The doc comments of `loadrecords` and `lookup` get rewritten, because each would otherwise describe matching that no longer holds.

A test should pin down several things. A pair loaded with mixed case, such as ("Abang", "Rood"), must be found by typing "abang" and by typing "ABANG". A rendering typed with doubled inner spaces must be found. Two headwords differing only in case must both contribute their entries, each entry once. A prefix miss must print the not-found line followed by the intro line and the matching headwords in alphabetical order of their folded forms. A miss with no prefix matches must print only the not-found line. More than ten prefix matches must yield exactly ten suggestions.

@@ -9,8 +9,10 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds the dictionary's word pairs and starts the program. The batches hand their pairs to
@@ -24,13 +26,33 @@
     /** Each Dutch rendering with the Javanese headwords that list it, in the order passed. */
     private static final Map<String, Set<String>> JAVANESE = new HashMap<>();
 
+    /** Most headwords offered when a typed word is not found. */
+    private static final int SUGGESTIONS = 10;
+
+    /** Each Javanese headword folded as typed words are, with the headwords that fold to it. */
+    private static final NavigableMap<String, Set<String>> DUTCH_FOLDED = new TreeMap<>();
+
+    /** Each Dutch rendering folded as typed words are, with the renderings that fold to it. */
+    private static final NavigableMap<String, Set<String>> JAVANESE_FOLDED = new TreeMap<>();
+
     /**
-     * Keeps one (headword, rendering) pair exactly as passed, in both directions. A pair that is
-     * already held is not added a second time.
+     * Keeps one (headword, rendering) pair exactly as passed, in both directions, and notes the
+     * folded form of each so that lookups ignore case and spacing. A pair that is already held
+     * is not added a second time.
      */
     public static void loadrecords(String key, String value) {
         DUTCH.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
         JAVANESE.computeIfAbsent(value, k -> new LinkedHashSet<>()).add(key);
+        DUTCH_FOLDED.computeIfAbsent(fold(key), k -> new LinkedHashSet<>()).add(key);
+        JAVANESE_FOLDED.computeIfAbsent(fold(value), k -> new LinkedHashSet<>()).add(value);
+    }
+
+    /**
+     * Drops the outer blanks, joins each run of inner blanks into one space and folds to lower
+     * case, the same way for stored words and typed ones.
+     */
+    private static String fold(String text) {
+        return text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,35 +97,68 @@
                 out.println("Please choose 1, 2 or 0.");
                 continue;
             }
-            out.print(choice.equals("1") ? "Javanese word: " : "Dutch word: ");
+            boolean javanese = choice.equals("1");
+            out.print(javanese ? "Javanese word: " : "Dutch word: ");
             out.flush();
             String line = in.readLine();
             if (line == null) {
                 break;
             }
-            lookup(choice.equals("1") ? DUTCH : JAVANESE, line, out);
+            lookup(javanese ? DUTCH : JAVANESE, javanese ? DUTCH_FOLDED : JAVANESE_FOLDED, line, out);
         }
         out.println();
         out.flush();
     }
 
     /**
-     * Prints every entry that the table holds for the typed word, its blanks dropped and folded
-     * to lower case, or a line saying that the word is empty or not found.
+     * Prints every entry that the table holds for the typed word, comparing both in folded form,
+     * so that headwords differing only in case or spacing are printed together, each entry once.
+     * Prints a line saying that the word is empty, or, when nothing matches, a line saying that
+     * it is not found followed by the headwords that begin with it.
      */
-    private static void lookup(Map<String, Set<String>> table, String line, PrintStream out) {
-        String word = line.strip().toLowerCase(Locale.ROOT);
+    private static void lookup(Map<String, Set<String>> table, NavigableMap<String, Set<String>> folded,
+            String line, PrintStream out) {
+        String word = fold(line);
         if (word.isEmpty()) {
             out.println("Please type a word.");
             return;
         }
-        Set<String> found = table.get(word);
-        if (found == null) {
+        Set<String> headwords = folded.get(word);
+        if (headwords == null) {
             out.println("\"" + word + "\" was not found.");
+            suggest(folded, word, out);
             return;
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (String headword : headwords) {
+            found.addAll(table.get(headword));
         }
         for (String entry : found) {
             out.println("  " + entry);
         }
     }
+
+    /**
+     * Prints up to SUGGESTIONS headwords whose folded form begins with the folded word, in
+     * alphabetical order of their folded forms, under a line that introduces them. Prints
+     * nothing when no headword begins with it.
+     */
+    private static void suggest(NavigableMap<String, Set<String>> folded, String word, PrintStream out) {
+        int shown = 0;
+        for (Map.Entry<String, Set<String>> entry : folded.tailMap(word).entrySet()) {
+            if (!entry.getKey().startsWith(word)) {
+                break;
+            }
+            for (String headword : entry.getValue()) {
+                if (shown == SUGGESTIONS) {
+                    return;
+                }
+                if (shown == 0) {
+                    out.println("Words that begin with \"" + word + "\":");
+                }
+                out.println("  " + headword);
+                shown++;
+            }
+        }
+    }
 }
